The line in WaitingLineView only ever travels from left to right, because both ends of its sweep are fixed when the view is built. Screens laid out right to left, or showing data going the other way, need the line to run from right to left. Let callers choose the direction at any time, with left to right as the default. A moving line should switch at once, and a stopped line must stay stopped. Starting after a stop has to show the line moving again in whichever direction is chosen. Pace and travel distance stay as they are.

The constructor creates a single TranslateAnimation that goes from -100 to the screen width, gives it 600 ms and a repeat count of -1, and keeps it in the animation field. From then on setAnimating only calls startNow or cancel on that object. Nothing a caller can reach affects where the sweep begins or ends, so the direction is settled before the caller even holds the view.

TranslateAnimation takes its offsets in the constructor and has no setters for them, so a different direction means a different animation object. I therefore move the construction into a private createAnimation method that reads a reversed flag and swaps the two ends when it is set. The duration and repeat count are set there once, for both directions, so the two cannot drift apart in pace.

I consider two cheaper routes and reject both. Setting the repeat mode to reverse makes the line bounce back and forth, which is not a steady right-to-left sweep. Mirroring the whole strip with a negative horizontal scale would turn the motion round, but it would also flip the line image and anything else placed in the layout. Swapping the end points touches only the movement.

On a screen 1080 px wide, the present lines always build a sweep from -100 to 1080. With the new lines and the flag left at false, from is -100 and to is 1080, so the result is the same. After setReversed(true), from is 1080 and to is -100. Both sweeps cover 1180 px in 600 ms. At the halfway point the default interpolator puts both at 490, so a check at mid-cycle alone could not tell the directions apart.

Replacing the object brings in a question that did not exist before: whether the sweep is meant to be running at that moment. A new animation starts by itself on its first frame once it is attached to a view, so attaching it blindly would wake up a strip that the caller has stopped. I add a stopped flag, which setAnimating keeps up to date. It begins as false, because the line is attached to its animation during construction and can move before anyone calls setAnimating.

With that flag, setReversed has two clear paths. If the strip is not stopped, it calls startAnimation on the image, which replaces the old sweep and requests a redraw, so the new direction begins at its own starting edge. If the strip is stopped, the new animation is cancelled straight away and is not attached. Cancelling it matters because setupLine attaches the current animation and can be called again; a fresh, uncancelled one would then start moving on its own. Passing the direction already in use returns early, so a repeated call does not make the line jump back to its starting edge.

Starting again needs care as well. After a change of direction during a stop, the image does not hold the current animation, and startNow on an unattached object moves nothing on screen. The framework also drops a finished animation from its view once that end has been drawn, so a plain stop followed by a start probably shows no line today either. For this reason setAnimating(true) compares what the image holds with the current animation. If they match it calls startNow as before; otherwise it calls startAnimation, which attaches the sweep and starts it from the next frame. This means a start after a drawn stop now brings the line back in the default direction too, a visible difference that the request calls for.

Existing callers keep what they have. I know of a test that builds the view from an application context and calls setAnimating(true) straight away; there the image still holds the animation from construction, so the call goes through startNow as it does now. The comments change along with the code, since it is no longer true that setAnimating always works on the one animation built by the constructor.

A test should read the offset at the start of a cycle, where the directions differ most: -100 by default and the screen width when reversed. It should also check that reversing a stopped strip attaches no new running animation, that a later setAnimating(true) leaves the image holding a reversed one, and that asking twice for the same direction keeps the same animation object. A last case should stop the strip, clear the image's animation as a drawn stop does, start again, and expect an animation to be attached.

@@ -1,7 +1,8 @@
 /*
  * A strip holding a line image that slides across in a repeating translate animation. The
  * constructor builds the animation from the screen width before setupLine attaches it to the
- * image. setAnimating starts or cancels that same animation. setupLine leaves the image invisible.
+ * image. setAnimating starts or cancels the current animation, and setReversed replaces it with
+ * one running the other way. setupLine leaves the image invisible.
  */
 package com.huawei.kidwatch.common.ui.view;
 
@@ -21,6 +22,10 @@
     int screenWidth;
     private String tag = null;
     private TranslateAnimation animation;
+    // True when the line runs from right to left.
+    private boolean reversed = false;
+    // True only after setAnimating(false): the line can move before setAnimating is ever called.
+    private boolean stopped = false;
 
     public WaitingLineView(Context context) {
         this(context, null);
@@ -33,12 +38,21 @@
         super(context, attrs);
         this.context = context;
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // The line moves from 100 px left of its position to screenWidth right of it over each 600
-        // ms cycle, with the repeat count set to -1.
-        this.animation = new TranslateAnimation(-100.0f, (float) this.screenWidth, 0.0f, 0.0f);
-        this.animation.setDuration(600);
-        this.animation.setRepeatCount(-1);
+        this.animation = createAnimation();
         setupLine();
+    }
+
+    /**
+     * The line moves from 100 px left of its position to screenWidth right of it over each 600 ms
+     * cycle, with the repeat count set to -1. When reversed, the two ends change places.
+     */
+    private TranslateAnimation createAnimation() {
+        float from = this.reversed ? (float) this.screenWidth : -100.0f;
+        float to = this.reversed ? -100.0f : (float) this.screenWidth;
+        TranslateAnimation sweep = new TranslateAnimation(from, to, 0.0f, 0.0f);
+        sweep.setDuration(600);
+        sweep.setRepeatCount(-1);
+        return sweep;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,13 +83,37 @@
     }
 
     /**
-     * startNow restarts the shared animation from the current time, and cancel stops it.
+     * Starts or cancels the current animation. After a stop the image may no longer hold it, and
+     * then starting attaches it again.
      */
     public void setAnimating(boolean isAniming) {
+        this.stopped = !isAniming;
         if (isAniming) {
-            this.animation.startNow();
+            if (this.lineImage.getAnimation() == this.animation) {
+                this.animation.startNow();
+            } else {
+                this.lineImage.startAnimation(this.animation);
+            }
         } else {
             this.animation.cancel();
         }
     }
+
+    /**
+     * Chooses the direction: true for right to left, false (the default) for left to right. A
+     * moving line switches at once, a stopped one stays stopped until setAnimating(true).
+     */
+    public void setReversed(boolean isReversed) {
+        if (this.reversed == isReversed) {
+            return;
+        }
+        this.reversed = isReversed;
+        this.animation = createAnimation();
+        if (this.stopped) {
+            // Cancelled so that a later setupLine does not set the line moving.
+            this.animation.cancel();
+        } else {
+            this.lineImage.startAnimation(this.animation);
+        }
+    }
 }
